The constructor that builds the batch request packs all of its per-element work inline. It parses the fps array, creates each object, adds the private parameters and copies the element's keys, all inside one try block, so the rules for building a single entry are hard to read. The two small methods below it also carry leftovers: an unused local in handleError and a null placeholder variable in getResult. The request should read as "build the msg array, then set the params". The msg value, the logging and the error handling must stay exactly as they are, because the server depends on that payload.

Right now the constructor does three jobs inside one try block. It parses the fps string into a JSONArray. For each element it creates a fresh JSONObject and fills it through LocalUtils.appendPrivatePrameters. Then it iterates the element's keys and copies each value through getString. The finished objects go into fpArray, which is logged and stored as "msg", followed by the fixed dcType and met values. The loop body is where the real rules live: private parameters first, element keys as strings after them, and element keys overriding same-named private parameters. Those rules sit buried in the nested loop, and the explanatory comments are spread between the try and the inner while.

I want to pull the work apart into two private static helpers. One turns an fps string into the finished JSONArray and owns the parse-or-empty policy. The other turns one parsed element into its outgoing object and owns the ordering and stringifying rules. The constructor then reads as: build the array, log it, put msg, dcType and met. Neither helper needs instance state, only the Context and the input, so static fits and makes it clear that they do not touch params before the constructor puts them.

I could keep a single helper that returns the array and leave the inner loop inline. But the per-element rules are what a reader needs to check against the server's expectations, and giving them their own method with its own comment is the part that actually helps. I could also let the per-entry helper catch its own exceptions and skip bad elements. That would change the payload, because today a failing element stops the loop and keeps only what was built before it. So the entry helper declares throws Exception and leaves the catch in the array helper, where the original try and catch now sit. Exception is the honest declaration here. The calls inside include appendPrivatePrameters, whose checked exceptions I cannot be sure of, and the old code caught Exception around it.

Partial results have to survive exactly. In the old loop, fpArray.put(jsonA) only runs after the key loop finishes without throwing. With the helper, fpArray.put receives the return value of buildEntry, and that only exists if buildEntry completes. A throw inside an element therefore still leaves that element out and stops the loop, just as before.

Take fps as [{"count":2}]. The old code produces a one-element array whose object holds the private parameters followed by "count":"2". The new code calls buildEntry on that element, which appends the private parameters and then puts "count" with getString's value "2", giving the same single-element array. Now take [{"a":"x"},5]. The old code builds the first object, then getJSONObject(1) throws, and the catch leaves msg with only the first object. The new loop calls fpFixArray.getJSONObject(1) as the argument to buildEntry, it throws in the same place, and the array helper returns the one-element array. An unparsable string such as "not json" makes the JSONArray constructor throw and yields [] in both versions.

The comments move with the code. The note about unparsable input and partial arrays now describes the array helper. The note about getString stringifying values and element keys overriding private parameters now describes the entry helper. I reword the example to speak of a single element, because that helper sees one object rather than the array. The file's header comment still holds as written.

The two small methods get tidied in the same pass. handleError assigns this.response.code to error_code, never reads it, and returns this.response.code, so the local goes and the return stays. getResult declares resp as null only to return it from the catch, so the catch returns null directly. Both methods keep their signatures and results, and the error log text is unchanged.

A test should pin the msg param for the three inputs above: a normal element with a numeric value that comes out as a string, an array with a non-object element that keeps only the earlier entries, and garbage input that gives []. It should also check that a key shared with a private parameter ends up holding the element's value, and that dcType stays "005117" and met stays "a".

@@ -20,48 +20,52 @@
 public class MK_PmList extends BaseRequest<BoolResult> {
     public MK_PmList(Context context, String fps) {
         super("00500103");
-        JSONArray fpArray = new JSONArray();
-        try {
-            // An unparsable fps leaves msg as [], and an empty array [] also gives []. A failing
-            // element keeps only the elements built before it.
-            JSONArray fpFixArray = new JSONArray(fps);
-            for (int i = 0; i < fpFixArray.length(); i++) {
-                JSONObject tmp = fpFixArray.getJSONObject(i);
-                JSONObject jsonA = new JSONObject();
-                LocalUtils.appendPrivatePrameters(context, jsonA);
-                Iterator<String> iter = tmp.keys();
-                while (iter.hasNext()) {
-                    String k = iter.next();
-                    String v = tmp.getString(k);
-                    // getString stores every value as a string, so [{"count":2}] becomes
-                    // [{...,"count":"2"}], and element keys override same-named private
-                    // parameters.
-                    jsonA.put(k, v);
-                }
-                fpArray.put(jsonA);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONArray fpArray = buildMsgArray(context, fps);
         HarwkinLogUtil.info("msg=" + fpArray.toString());
         this.params.put("msg", fpArray.toString());
         this.params.put("dcType", "005117");
         this.params.put("met", "a");
     }
 
+    // An unparsable fps leaves msg as [], and an empty array [] also gives []. A failing
+    // element keeps only the elements built before it.
+    private static JSONArray buildMsgArray(Context context, String fps) {
+        JSONArray fpArray = new JSONArray();
+        try {
+            JSONArray fpFixArray = new JSONArray(fps);
+            for (int i = 0; i < fpFixArray.length(); i++) {
+                fpArray.put(buildEntry(context, fpFixArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fpArray;
+    }
+
+    // Private parameters go first. getString stores every value as a string, so {"count":2}
+    // becomes {...,"count":"2"}, and element keys override same-named private parameters.
+    private static JSONObject buildEntry(Context context, JSONObject tmp) throws Exception {
+        JSONObject jsonA = new JSONObject();
+        LocalUtils.appendPrivatePrameters(context, jsonA);
+        Iterator<String> iter = tmp.keys();
+        while (iter.hasNext()) {
+            String k = iter.next();
+            jsonA.put(k, tmp.getString(k));
+        }
+        return jsonA;
+    }
+
     public int handleError() {
-        int error_code = this.response.code;
         return this.response.code;
     }
 
     @Override
     protected BoolResult getResult(JSONObject jobj) {
-        BoolResult resp = null;
         try {
             return BoolResult.deserialize(jobj);
         } catch (Exception e) {
             HarwkinLogUtil.error("Api_BoolResp deserialize failed.");
-            return resp;
+            return null;
         }
     }
 }
